The CSS syntax colouring resets its media-query tracking at the start of every damage region. When the region begins inside an @media block, for example on the first selector after "@media screen {", that selector is coloured as if it sat outside any media query. The result differs from what a full-document pass would give, so the colours change depending on which line was edited. Callers should be able to ask for the media-query state to be rebuilt from the text before the region. Today's behaviour should remain the default, because the rebuild costs extra work on large stylesheets.

Today createPresentation clears fCurKeywordAttr, fAfterMediaKey and fInsideMediaBrace at the top of every call. The comment there says so openly: a damage region that starts inside a media block begins as if it were outside one. That state is only ever built by walking tokens forward, watching for "@media", '{', ';' and '}', so whatever came before damage.getOffset() is simply forgotten.

The forgotten state matters because getUpdatedTextAttribute branches on it. With fInsideMediaBrace true, any non-blank default text is forced to fSelectorAttr. With it false, the token goes down the outside-media path, which looks at declarations, media rules and fCurKeywordAttr. The two paths can give different colours for the same text, so the result for a region depends on where that region happens to start, not only on the document.

Take "@media screen {\n  .a { color: red; }\n}" and a damage region that starts at the line holding ".a". In a pass from offset 0, "@media" sets fAfterMediaKey, the following '{' sets fInsideMediaBrace, and the selector text is coloured with fSelectorAttr. In a pass that starts at that line, both flags are false. The selector goes through the outside-media branch, and its colour comes from the offset information instead of being fixed as a selector. The same happens to the AND, NOT and ONLY cases in the media prelude. They reuse fCurKeywordAttr, which is null when the region starts after the "@media" keyword, so they end up with a null attribute.

The fix I want rebuilds the state by replaying the text before the damage region through the very same rules. I reset the fields as now, point fScanner at the range from 0 to damage.getOffset(), and run every token through getTokenTextAttribute, getUpdatedTextAttribute and the state update, without adding any ranges to the presentation. Then I set the scanner to the real damage range and colour as before. Because the replay uses the identical state machine, the state at the region start equals what a whole-document pass would have there. That includes the quirks, such as the first '{' inside a media block clearing both flags, and '{' leaving fCurKeywordAttr alone.

To do this without copying the state logic, I move the keyword and brace bookkeeping out of the loop in createPresentation into a protected method, updateMediaState(tokenOffset, tokenLength, tokenAttr). The loop keeps computing the attribute, calls addRange, and then calls updateMediaState. That is the same order as now, because the keyword check has always looked at the attribute after getUpdatedTextAttribute. The replay loop calls the same method, so there is one place that decides when a media scope opens or closes.

The code suggests another approach: ask CSSOffsetInformation at damage.getOffset() whether getMediaRule() is non-null, and seed the flags from that. I reject it. A media rule being present does not tell me whether the offset is in the prelude, which needs fAfterMediaKey, or between the braces, which needs fInsideMediaBrace. It also does not reproduce the way the current machine drops tracking after the first inner ruleset brace. Seeding from it would give a third behaviour, matching neither the full pass nor the current reset. Caching the state at offsets from earlier calls is also tempting, but edits shift offsets and would make such a cache stale. That is a lot more machinery than this needs.

The replay is not free. Every prefix token goes through getUpdatedTextAttribute, which builds CSSOffsetInformation objects, so a region near the end of a long stylesheet pays for scanning everything above it. That is why I make it an option that is off by default. A new field, fRestoreMediaState, starts false in the constructor, and a public setRestoreMediaState and isRestoreMediaState pair controls it. The compare viewer and the source viewer configuration construct the repairer with just a scanner. They keep the current behaviour untouched and can opt in with the setter where correct colouring is worth the cost.

The comment at the top of createPresentation becomes false when the option is on, so I rewrite it. It will say that the state is reset, and rebuilt from the preceding text only when the option is set. The javadoc on the setter states the cost plainly, so a caller knows what turning it on means.

Edge cases. When damage.getOffset() is 0 there is nothing before the region, so I skip the replay entirely rather than call setRange with a zero length. When the option is off, the code path is the current one, apart from the bookkeeping now sitting in a method. The replay ends exactly at the damage offset, so if a region ever started in the middle of a token, the scanner would hand back a truncated piece, such as "@med". That piece would not match "@media" or a single delimiter, so it changes no state. Damage regions from the default damager normally begin at line starts, so this should be rare.

fCSSData is fetched before the replay and used for prefix offsets as well as damage offsets. In the non-provider branch it is parsed from the whole text at offset 0, so it covers the prefix. In the provider branch it comes from getCSSData(damage.getOffset()), which probably returns data for the whole document as well. That still has to be checked against the provider, because the replay queries offsets before the damage start.

BadLocationException handling stays as it is inside the moved block: an empty catch around the character and text lookups. The replay adds no new document access beyond what the scanner, getUpdatedTextAttribute and updateMediaState already do.

After the replay the scanner has reached the end of its prefix range. The following setRange for the damage region resets it, so the colouring loop sees exactly the tokens it sees today. The presentation only receives ranges from the second loop, so turning the option on never adds styles outside the damage region.

A test should pin down three things. First, with the option on, a damage region starting at the first selector inside "@media screen {" gets the same style ranges as that stretch of a presentation built from offset 0. Second, with the option off, the styles for that region are unchanged from today. Third, a region at offset 0 gives identical output either way. A prelude case is worth adding too. Put "@media" on one line and "screen and (color)" on the next, and start the damage at the second line. With the option on, the "and" token picks up the keyword attribute remembered from "@media" rather than null.

The whole change serves one purpose: making the media-query state at the start of a region optionally match what a full pass would give. The pieces are the field, its initialisation and accessors, the updated comment, the replay before the damage scan, and the extracted state update shared by both loops.

@@ -52,6 +52,12 @@
     protected boolean fInsideMediaBrace;
 
     /**
+     * Whether the media query state is rebuilt from the text before the damage region. When false,
+     * every damage region starts as if it were outside any media query.
+     */
+    protected boolean fRestoreMediaState;
+
+    /**
      * We check the offset information using the CSSData and use the information to make sure the
      * proper syntax can be highlighted. We keep the member reference to make the code more
      * efficient, the data can be fetched once per createPresentation method
@@ -80,8 +86,30 @@
         this.fCurKeywordAttr = null;
         this.fAfterMediaKey = false;
         this.fInsideMediaBrace = false;
+        this.fRestoreMediaState = false;
 
         this.fCSSData = null;
+    }
+
+    /**
+     * Sets whether the media query state is rebuilt from the text before each damage region.
+     * Rebuilding scans the document from offset 0 up to the damage offset, so it costs more on
+     * large documents.
+     * 
+     * @param restore true to rebuild the state, false to start each damage region outside any
+     *            media query
+     */
+    public void setRestoreMediaState(boolean restore)
+    {
+        this.fRestoreMediaState = restore;
+    }
+
+    /**
+     * @return Whether the media query state is rebuilt from the text before each damage region
+     */
+    public boolean isRestoreMediaState()
+    {
+        return this.fRestoreMediaState;
     }
 
     /**
@@ -92,8 +120,8 @@
      */
     public void createPresentation(TextPresentation presentation, ITypedRegion damage)
     {
-        // Media-query state never carries over between calls. A damage region that starts inside a
-        // media block begins as if it were outside one.
+        // Media-query state never carries over between calls. Unless fRestoreMediaState is set, a
+        // damage region that starts inside a media block begins as if it were outside one.
         this.fCurKeywordAttr = null;
         this.fAfterMediaKey = false;
         this.fInsideMediaBrace = false;
@@ -114,6 +142,23 @@
             return;
         }
 
+        // Rebuild the media query state from the text before the damage region, if requested
+        if (this.fRestoreMediaState && (damage.getOffset() > 0)) {
+            this.fScanner.setRange(this.fDocument, 0, damage.getOffset());
+            while (true) {
+                IToken token = this.fScanner.nextToken();
+                if (token.isEOF()) {
+                    break;
+                }
+
+                int tokenOffset = this.fScanner.getTokenOffset();
+                int tokenLength = this.fScanner.getTokenLength();
+                TextAttribute tokenAttr = getTokenTextAttribute(token);
+                tokenAttr = getUpdatedTextAttribute(tokenOffset, tokenLength, tokenAttr);
+                updateMediaState(tokenOffset, tokenLength, tokenAttr);
+            }
+        }
+
         this.fScanner.setRange(this.fDocument, damage.getOffset(), damage.getLength());
 
         while (true) {
@@ -133,43 +178,55 @@
             // Then use the text attribute to add range
             addRange(presentation, tokenOffset, tokenLength, tokenAttr);
 
-            // keep the current keyword if any
-            if (this.fScanner.textAttributeIsKeyword(tokenAttr)) {
-                this.fCurKeywordAttr = tokenAttr;
-            }
-
-            // Single characters may open or close a media query scope; six characters may be "@media"
-            if ((tokenLength == 1) || (tokenLength == 6)) {
-                try {
-                    String text;
-                    if (tokenLength == 1) {
-                        char pos = this.fDocument.getChar(tokenOffset);
-                        // ';' or '}' ends any keyword or media scope.
-                        if ((';' == pos) || ('}' == pos)) {
-                            this.fCurKeywordAttr = null;
-
+            updateMediaState(tokenOffset, tokenLength, tokenAttr);
+        }
+    }
+
+    /**
+     * Update the media query state after a token has been given its text attribute
+     * 
+     * @param tokenOffset The token offset
+     * @param tokenLength The token length
+     * @param tokenAttr The text attribute given to the token
+     */
+    protected void updateMediaState(int tokenOffset, int tokenLength, TextAttribute tokenAttr)
+    {
+        // keep the current keyword if any
+        if (this.fScanner.textAttributeIsKeyword(tokenAttr)) {
+            this.fCurKeywordAttr = tokenAttr;
+        }
+
+        // Single characters may open or close a media query scope; six characters may be "@media"
+        if ((tokenLength == 1) || (tokenLength == 6)) {
+            try {
+                String text;
+                if (tokenLength == 1) {
+                    char pos = this.fDocument.getChar(tokenOffset);
+                    // ';' or '}' ends any keyword or media scope.
+                    if ((';' == pos) || ('}' == pos)) {
+                        this.fCurKeywordAttr = null;
+
+                        this.fInsideMediaBrace = false;
+                        this.fAfterMediaKey = false;
+                    } else if ('{' == pos) {
+                        // Having both curkeyword/aftermediakey/insidemediabrace can differentiate
+                        // braces under media query scope and regular CSS ruleset scope
+                        if (this.fInsideMediaBrace) {
                             this.fInsideMediaBrace = false;
                             this.fAfterMediaKey = false;
-                        } else if ('{' == pos) {
-                            // Having both curkeyword/aftermediakey/insidemediabrace can differentiate
-                            // braces under media query scope and regular CSS ruleset scope
-                            if (this.fInsideMediaBrace) {
-                                this.fInsideMediaBrace = false;
-                                this.fAfterMediaKey = false;
-                            } else if (this.fAfterMediaKey) {
-                                // At the media query block opening brace
-                                this.fInsideMediaBrace = true;
-                            }
-                        }
-                    } else {
-                        text = this.fDocument.get(tokenOffset, tokenLength);
-                        if ("@media".equals(text)) { //$NON-NLS-1$
-                            this.fAfterMediaKey = true;
+                        } else if (this.fAfterMediaKey) {
+                            // At the media query block opening brace
+                            this.fInsideMediaBrace = true;
                         }
                     }
-
-                } catch (BadLocationException e) {}
-            }
+                } else {
+                    text = this.fDocument.get(tokenOffset, tokenLength);
+                    if ("@media".equals(text)) { //$NON-NLS-1$
+                        this.fAfterMediaKey = true;
+                    }
+                }
+
+            } catch (BadLocationException e) {}
         }
     }
 
